When a subfield of an inner bitmap message is itself a packed bitmap message, the description of the outer field stops at that level. The nested subfield gets one line with whatever its formatter makes of the raw bytes, and its own subfields never appear. That makes multi-level private fields hard to read in traces. I want an opt-in switch, set when the formatter is constructed, that expands such nested messages level by level with dotted labels like "127.002.001". Existing formatters must keep producing exactly today's output, and an unreadable nested message must not spoil the rest of the description.

Today `toString(pre_str, data, field_nr)` unpacks the data into a clone of the template through `getBitmapMessageInstance`. It then walks `inner_msg.fields` from index 1 and writes one line per present subfield. The label is `pre_str`, the field number padded to three digits, a dot, and the subfield number padded to three digits. The value comes from `describeData` of the subfield's formatter. Nothing looks at what kind of formatter that subfield has. If the subfield is packed by another `FieldFormatterBitmapMessage`, its contents stay opaque and only `describeData` speaks for it.

The formatter already has everything needed to go one level deeper. The sub formatter can be reached through `getFieldFormatter()`, which the program already calls on `Formatter` objects and casts to `FieldFormatterBitmapMessage`. That sub formatter can unpack the subfield bytes with its own template. What is missing is a way to carry the label down, so that nested lines read "127.002.001", and a switch so the behaviour is only used where someone asks for it.

I keep the switch off by default. The private bits table builds its field 49 formatter with the one-argument constructor and prints it through `toString`. Any template that happens to contain a nested bitmap formatter would otherwise print extra lines that nobody asked for. So the one-argument constructor delegates with `false`. A second constructor takes the flag, and a small getter reports it. The public `toString` signature, `getBitmapMessageInstance`, `toMsg`, `fromMsg` and `getFieldLength` stay exactly as they are.

The main restructuring is inside `toString`. The loop moves into a private `describeSubfields(out, pre_str, label, data)` that takes a ready-made label string instead of a field number. `toString` now only builds the buffer, passes the padded `field_nr` as the starting label, and returns the text. Inside the loop, each subfield gets `sub_label`, which is the incoming label plus "." plus the padded subfield number. With the starting label "127", the text `pre_str` + `sub_label` is character for character what the old three appends produced. The type, the length, the describeData part and the newline are appended as before, so default output does not change.

I also considered passing a numeric path, such as an int array, instead of a string label. A string is simpler. Each level only ever appends ".NNN", and `Pack.resize` is already the padding tool used here. Recursing through the sub formatter's own `describeSubfields`, rather than unpacking the nested data with this formatter's template, matters. The nested bytes have to be read with the nested template, which only the sub formatter holds. Calling a private method on another instance of the same class is legal, so nothing new becomes public for this.

Each formatter's own flag decides whether its own subfields get expanded. An outer formatter with the flag on expands one level through the sub formatter. Whether that sub formatter goes further depends on how it was built. That keeps the decision with whoever built each table. Recursion always terminates, because each nested data array is a field cut out of the enclosing message and so is shorter than it.

Failure handling needs care. `getBitmapMessageInstance` turns any unpack problem into an `XSoftwareFailure`. At the top level that must stay true, because callers of `toString` get that exception today. So `describeSubfields` is not wrapped when `toString` calls it. For nested levels the situation is different. The subfield's own line has already been written with `describeData`, and it is only the expansion that fails. Throwing would discard the whole description of the outer field because one inner message is malformed.

In `describeNested` I therefore catch `XSoftwareFailure` and write a single marker line carrying the label and the exception message. To avoid half-written nested output, the nested lines are first collected in a separate `StringBuilder` and only appended to `out` once the recursive call returns normally. Any other runtime exception from a sub formatter's `describeData` still propagates as it does today.

`describeNested` receives the sub formatter as `Object`. That way the `instanceof` check works whatever static type `getFieldFormatter()` declares, which is probably `IFieldFormatter`. A non-bitmap sub formatter simply returns without writing anything. The comments need mending too. The class comment gains a sentence about the option. The numbering comment moves with the loop and now shows the nested label. The `toString` javadoc mentions the expansion.

Take field 127 whose inner message has subfield 2 present, and that subfield is packed by a nested bitmap formatter holding subfield 1. Today the output is one line, "   [" + type + " " + length + "] " + pre_str + "127.002" + describeData + "\n", and nothing for 127.002.001. With the one-argument constructor the new code gives exactly that same line. With the flag on, the same line is followed by a line labelled pre_str + "127.002.001" with that nested subfield's type, padded length and describeData. If the bytes of 127.002 cannot be unpacked by the nested template, the flagged output is the 127.002 line followed by "   [unpackable] " + pre_str + "127.002 " + the exception message.

A test should pin down several things. Default construction must produce byte-identical output to today for a message with and without nested bitmap subfields. The flag must produce the dotted nested labels with correct padding. A sub formatter built without the flag must not expand its own nested levels. A corrupt nested payload must yield the marker line while the sibling subfields after it are still described. Finally, corrupt outer data must still throw `XSoftwareFailure` from `toString`.

@@ -8,6 +8,7 @@
 /**
  * IFieldFormatter implementation used to pack a inner bitmap message into a specified
  * field of the outter bitmap message.
+ * Optionally, inner subfields that are themselves bitmap messages are described level by level.
  */
 public class FieldFormatterBitmapMessage implements IFieldFormatter {
 
@@ -15,6 +16,7 @@
 	// Local member variables
 	//------------------------------------------
 	private BitmapMessage internal_msg;
+	private boolean describe_nested;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // PUBLIC  --  IFieldFormatter Interface
@@ -26,8 +28,27 @@
 	 * @param message The inner message that is cloned to unpack field data.
 	 */
 	public FieldFormatterBitmapMessage(BitmapMessage message) {
+		this(message, false);
+	}
+
+	/**
+	 * Creates a new instance of the class.
+	 * 
+	 * @param message The inner message that is cloned to unpack field data.
+	 * @param describe_nested If true, subfields that are themselves packed bitmap messages are
+	 *        described subfield by subfield in toString(), below their own line.
+	 */
+	public FieldFormatterBitmapMessage(BitmapMessage message, boolean describe_nested) {
 		// The template is not loaded with data itself; each unpack works on a clone of it.
 		internal_msg = message;
+		this.describe_nested = describe_nested;
+	}
+
+	/**
+	 * @return true if nested bitmap messages are expanded when describing the data.
+	 */
+	public boolean isDescribingNested() {
+		return describe_nested;
 	}
 
 	/**
@@ -78,34 +99,73 @@
 	}
 
 	/**
-	 * Describes the subfields of the inner message packed in the data.
+	 * Describes the subfields of the inner message packed in the data. If nested descriptions are
+	 * enabled, subfields that are themselves bitmap messages are expanded below their own line.
 	 */
 	public String toString(String pre_str, byte[] data, int field_nr) {
 		//------------------------------------------
 		// Describe the package
 		//------------------------------------------
 		StringBuilder out = new StringBuilder(1000);
+		describeSubfields(out, pre_str, Pack.resize(Long.toString((long)field_nr), 3, '0', false), data);
+		return new String(out);
+	}
+
+	/**
+	 * Appends one line per subfield of the inner message packed in the data.
+	 * 
+	 * @param out The buffer the description is appended to.
+	 * @param pre_str The prefix written before each label.
+	 * @param label The label of the field holding the data, e.g. "127" or "127.002".
+	 * @param data The packed inner message.
+	 */
+	private void describeSubfields(StringBuilder out, String pre_str, String label, byte[] data) {
 		BitmapMessage inner_msg = getBitmapMessageInstance(data);
 		// Subfields are numbered from 1 and slot 0 is skipped. Subfield 2 of field 127 is labelled
-		// "127.002".
+		// "127.002", and subfield 1 nested inside it "127.002.001".
 		for (int subfield_nr = 1; subfield_nr < inner_msg.fields.length; subfield_nr++) {
 			if (inner_msg.fields[subfield_nr] != null) {
+				String sub_label = label + "." + Pack.resize(Long.toString((long)subfield_nr), 3, '0', false);
 				out.append("   [");
 				out.append(inner_msg.formatters[subfield_nr].describeType());		
 				out.append(" ");
 				out.append(Pack.resize(Long.toString((long)inner_msg.fields[subfield_nr].data.length), 3, '0', false));
 				out.append("] ");
 				out.append(pre_str);
-				out.append(Pack.resize(Long.toString((long)field_nr), 3, '0', false));
-				out.append(".");
-				out.append(Pack.resize(Long.toString((long)subfield_nr), 3, '0', false));
+				out.append(sub_label);
 				out.append(inner_msg.formatters[subfield_nr].describeData(inner_msg.fields[subfield_nr]));
 				out.append("\n");
+				if (describe_nested) {
+					describeNested(out, pre_str, sub_label, inner_msg.formatters[subfield_nr].getFieldFormatter(), inner_msg.fields[subfield_nr].data);
+				}
 			}
 		}
-		return new String(out);
 	}
 	
+	/**
+	 * Expands a subfield that is itself a packed bitmap message. Subfields packed any other way
+	 * are left as described by their own line.
+	 */
+	private void describeNested(StringBuilder out, String pre_str, String label, Object sub_formatter, byte[] data) {
+		if (!(sub_formatter instanceof FieldFormatterBitmapMessage)) {
+			return;
+		}
+		// Collected separately so that a failure leaves no half-written nested lines behind.
+		StringBuilder nested_out = new StringBuilder();
+		try {
+			((FieldFormatterBitmapMessage)sub_formatter).describeSubfields(nested_out, pre_str, label, data);
+			out.append(nested_out);
+		} catch (XSoftwareFailure e) {
+			// A nested message that cannot be unpacked must not hide the rest of the description.
+			out.append("   [unpackable] ");
+			out.append(pre_str);
+			out.append(label);
+			out.append(" ");
+			out.append(e.getMessage());
+			out.append("\n");
+		}
+	}
+
 	/**
 	 * The packed length equals the unpacked length, since the data is copied as is.
 	 */
